The video home screen keeps its tabs in one list that mixes server channels with custom pages the host inserts, and the code that reads that list repeats itself. Every place that needs a tab's title re-checks the entry's type and pulls out the name the same way. Page creation nests its type checks awkwardly, and the list is filled by three separate identical calls depending on whether a channel customer and inserts exist. Each reading and building rule should be stated once, so a new entry type or a change to the build order touches one spot. Tab order, titles, pages, reporting and listener calls must stay as they are.

The tab data in mChannelData holds two kinds of entries, Channel and CustomChannel, and three readers work through that mix by hand. The tab listener in onViewCreated checks instanceof Channel, then instanceof CustomChannel, to fill channelName. The pager adapter's getPageTitle runs the same two checks to return the name, with an empty string for anything else. getItem runs a third variant, with the CustomChannel check nested inside an else and the default channel id set after it. The rule "a tab's name is the name of whichever entry it is" is written out twice, and getItem's fallback logic is harder to follow than it needs to be.

Building the list has the same problem. When a customer is set, the code filters one channel, asks for inserts, and then calls mChannelData.addAll(channels) in one of three places: inside the branch that has non-empty inserts, in that branch's else, and in the else of the customer check. All three calls do the same thing before the optional inserting. The real rule is simpler: all remaining channels always go in first, and then any inserts are placed by key.

For reading, I want a single private static helper that takes an entry and returns the Channel's name, the CustomChannel's name, or "" for any other type. getPageTitle then just returns that helper's result. The tab listener keeps its own instanceof Channel check, because it still needs the Channel for channelId and for reportCategory, and it takes channelName from the helper. A null name comes through as null in both old and new code, since the helper returns the field as is. The helper is static and takes no fragment state, so the non-static inner adapter can call it without change.

I considered a second helper for the id, but only the listener and getItem need an id, and they handle non-Channel entries differently: the listener wants "", and getItem wants SpHelper.getDefaultChannelId(). Merging those would need a default argument and would hide that difference. So getItem only gets flatter. A CustomChannel entry tries fragmentClazz.newInstance() and returns the result. If that throws, or the entry is of another type, control falls through to one line that picks the Channel's id when the entry is a Channel and the default id otherwise. The outcomes match today's: a Channel gives its own id, a working custom page gives its fragment, and a failing custom page or an unknown entry gives the default channel page. The comment above getItem stays true as written.

For building, I declare inserts as null before the customer check and assign it from customer.inserts() at the end of the customer branch, after the filter loop, so the customer still sees filter before inserts. After that branch there is a single mChannelData.addAll(channels), then the insert loop guarded by inserts != null. I drop the inserts.size() > 0 condition because a loop over an empty SparseArray adds nothing, and the list after addAll is the same either way. The one visible difference in timing is that inserts() is now read before addAll rather than before a branch that calls addAll. Nothing runs between those calls that could tell them apart.

The comment about SparseArray key order and final indexes stays, reindented, because the loop body is unchanged. Its example still holds. Channels A, B, C with inserts {1: X, 10: Y} today take the non-empty branch: addAll gives A, B, C, key 1 is within size 3 so X goes to index 1, and key 10 is beyond size 4 so Y is appended, giving A, X, B, C, Y. Under the new lines, addAll gives A, B, C and the same loop runs over the same keys, so the result is the same five entries in the same order.

Take an empty inserts array with channels A, B. Today the size check fails and the else branch adds A, B. Now addAll adds A, B and the loop runs zero times, which again gives A, B. With no customer, both versions give the unfiltered list.

For titles, a CustomChannel X named "Shorts" at position 1 gets "Shorts" from getPageTitle in both versions. Selecting that tab gives channelId "" and channelName "Shorts", with no report, in both versions. Selecting Channel A still reports A and passes A's id and name. reportCategory still runs before the listener call, as it does now.

Other files depend on nothing this touches: the subclass HorizontalTinyVideoFragment extends VideoFragment, and the new helper is private, while the adapter and every overridden method keep their signatures. Listener calls, ad loading, back handling and the channel request are left alone, because they do not read or build mChannelData's mix of entries.

A test should pin down the adapter's count and titles for three setups: no customer, a customer with an empty inserts array, and the A, B, C with {1: X, 10: Y} case, which should give titles A, X, B, C, Y. It should check that the first filtered channel alone is removed before inserting. It should also check the arguments to onChannelChanged for a Channel tab and for a custom tab. Finally, getItem should be checked for a custom page whose fragment class cannot be built, which should yield a channel page for the default id.

@@ -123,6 +123,19 @@
         });
     }
 
+    /**
+     * Returns the name of an mChannelData entry, whether it is a Channel or a CustomChannel; any
+     * other type gets an empty string.
+     */
+    private static String channelNameOf(Object data) {
+        if (data instanceof Channel) {
+            return ((Channel) data).name;
+        } else if (data instanceof CustomChannel) {
+            return ((CustomChannel) data).name;
+        }
+        return "";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -188,6 +201,7 @@
         }
 
         VideoChannelCustomer customer = VideoSdk.getInstance().getVideoChannelCustomer();
+        SparseArray<CustomChannel> inserts = null;
         if (customer != null) {
             // Removes only the first channel whose name the customer filters, since the loop stops
             // after one removal.
@@ -198,27 +212,25 @@
                     break;
                 }
             }
-            SparseArray<CustomChannel> inserts = customer.inserts();
-            if (inserts != null && inserts.size() > 0) {
-                mChannelData.addAll(channels);
-                // SparseArray keys come in ascending order and each insert shifts the later
-                // entries, so a key within range is the entry's final index. Example: channels A,
-                // B, C with inserts {1: X, 10: Y} give A, X, B, C, Y; X goes in at index 1, and Y
-                // is appended because 10 is beyond the size 4.
-                for (int i = 0; i < inserts.size(); i++) {
-                    int key = inserts.keyAt(i);
-                    CustomChannel customChannel = inserts.valueAt(i);
-                    if (key <= mChannelData.size()) {
-                        mChannelData.add(key, customChannel);
-                    } else {
-                        mChannelData.add(customChannel);
-                    }
-                }
-            } else {
-                mChannelData.addAll(channels);
-            }
-        } else {
-            mChannelData.addAll(channels);
+            inserts = customer.inserts();
+        }
+        // All remaining channels go in first; without a customer or inserts that is the whole
+        // tab list.
+        mChannelData.addAll(channels);
+        if (inserts != null) {
+            // SparseArray keys come in ascending order and each insert shifts the later entries,
+            // so a key within range is the entry's final index. Example: channels A, B, C with
+            // inserts {1: X, 10: Y} give A, X, B, C, Y; X goes in at index 1, and Y is appended
+            // because 10 is beyond the size 4.
+            for (int i = 0; i < inserts.size(); i++) {
+                int key = inserts.keyAt(i);
+                CustomChannel customChannel = inserts.valueAt(i);
+                if (key <= mChannelData.size()) {
+                    mChannelData.add(key, customChannel);
+                } else {
+                    mChannelData.add(customChannel);
+                }
+            }
         }
 
         mViewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
@@ -230,16 +242,12 @@
                 // reportCategory.
                 Object data = mChannelData.get(tab.getPosition());
                 String channelId = "";
-                String channelName = "";
                 if (data instanceof Channel) {
                     Channel channel = (Channel) data;
                     channelId = channel.id;
-                    channelName = channel.name;
                     reportCategory(channel);
-                } else if (data instanceof CustomChannel) {
-                    CustomChannel channel = (CustomChannel) data;
-                    channelName = channel.name;
-                }
+                }
+                String channelName = channelNameOf(data);
 
                 if (VideoSdk.getInstance().getVideoChannelChangeListener() != null) {
                     VideoSdk.getInstance().getVideoChannelChangeListener().onChannelChanged(channelId, channelName, tab.getPosition());
@@ -292,15 +300,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Entries of any other type get an empty title.
-            Object data = mChannelData.get(position);
-            if (data instanceof Channel) {
-                Channel channel = (Channel) data;
-                return channel.name;
-            } else if (data instanceof CustomChannel) {
-                CustomChannel channel = (CustomChannel) data;
-                return channel.name;
-            }
-            return "";
+            return channelNameOf(mChannelData.get(position));
         }
 
         @Override
@@ -309,21 +309,15 @@
             // constructor. If that throws, or the entry is neither type, a channel page for the
             // default channel id is shown instead.
             Object data = mChannelData.get(position);
-            String channelId;
-            if (data instanceof Channel) {
-                Channel channel = (Channel) data;
-                channelId = channel.id;
-            } else {
-                if (data instanceof CustomChannel) {
-                    CustomChannel channel = (CustomChannel) data;
-                    try {
-                        return channel.fragmentClazz.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                channelId = SpHelper.getDefaultChannelId();
-            }
+            if (data instanceof CustomChannel) {
+                CustomChannel channel = (CustomChannel) data;
+                try {
+                    return channel.fragmentClazz.newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            String channelId = data instanceof Channel ? ((Channel) data).id : SpHelper.getDefaultChannelId();
             return VideoChannelFragment.newInstance(channelId);
         }
     }
